Every call to createDataBase overwrites the installed word database with the bundled asset, and it does so twice. The helper's own connection is still open while the file is overwritten. The database version therefore never decides anything, and raising it has no effect. A copy that fails halfway leaves a truncated database in place.

The bundled database should be copied only when the installed copy is missing, unreadable or stamped with a different version. An interrupted copy must never replace a good installed file. Registered clients should still be told once the database is ready.

Today createDataBase does the same thing whenever the shared static connection is null. It calls getReadableDatabase so that the helper creates the file and folder. It then calls copyDataBase twice in a row, and after that it notifies the registered clients. Each copyDataBase streams the whole asset over the installed file and then opens and closes the helper again, so that SQLiteOpenHelper writes DB_VERSION into the file. The result is that a normal start of the app rewrites the database twice over: two full copies. None of these writes depends on what is already on disk.

Two real weaknesses follow from this. First, DB_VERSION is ignored. Its comment says only that it is passed to SQLiteOpenHelper, and onCreate and onUpgrade are empty. Raising it changes nothing, because the file is replaced anyway. Keeping it the same also saves no work. Second, the copy writes straight into the live file name through a FileOutputStream. That happens right after getReadableDatabase has opened a helper connection on the same file. If the asset read or the write fails partway, the installed database is left truncated. The IOException becomes an Error, and the next start then has to hope the copy works.

The class already has a method meant to answer "is the installed database usable", namely checkDataBase. As written it opens a read-only connection and then calls randFirstName. That call runs against the shared myDataBase, not against checkDB, so the probe tests a different connection and opens the shared one as a side effect. Its verdict is also only "could the file be opened". As far as I can tell nothing calls it. I would rather make this method the real gate than add a second one.

The new checkDataBase first looks at whether the file exists at all and returns false at once if it does not. Otherwise it opens its own connection with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, the same flags openDataBase uses, because a copied database may lack the locale metadata table. It compares checkDB.getVersion() with DB_VERSION. Only if they match does it run a small query on checkDB, selecting one name from firstfemale, which is the table randFirstName reads. Any exception counts as "not usable". The cursor and the connection are both closed in a finally block, and the shared connection is never touched.

The version check works because of what copyDataBase already does after a copy. getReadableDatabase on the helper stamps DB_VERSION into the file through PRAGMA user_version, and then close() releases it. So a file that this class has installed carries the current version. A file from before a version bump carries the old one. I keep that stamping step unchanged, so a maintainer ships a new asset by raising DB_VERSION. With onUpgrade empty that was the only sensible meaning of the number anyway, and I reword its comment to say so.

createDataBase then becomes simple. Inside the existing null check it calls checkDataBase. Only when that returns false does it call copyDataBase, once, inside the same try that turns an IOException into an Error with the same "Error copying database" text. The clients are notified in both cases, exactly as before, whenever the shared connection was null. The only observable difference for the one registered notifier is that onComplete no longer implies a fresh copy. I update the addClient comment to match, because it currently promises notification "after createDataBase copies the file", and that stops being true.

The early getReadableDatabase in createDataBase existed only so that the database folder would exist before FileOutputStream writes into it. It also leaves a helper connection open over the file being replaced. I move the folder concern into copyDataBase. There it takes the parent of getDatabasePath(DB_NAME) and calls mkdirs when the folder is missing, and throws an IOException naming the folder if that fails. This needs an import of java.io.File. The copy then no longer depends on the helper having been opened first, so the recovery path that calls copyDataBase directly is covered as well.

To make the copy safe against interruption, copyDataBase now writes to a sibling file whose name is DB_NAME plus a new suffix constant. The stream loop is the same one as before, including the ">0" stop condition and the 1024-byte buffer. The streams are closed in a finally block, and the temporary file is deleted if the loop did not finish. Only after a complete write does renameTo move the temporary file over the installed name. On Android's file systems a rename within one folder replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If the rename fails, the temporary file is deleted and an IOException is thrown, which createDataBase turns into the same Error as any other copy failure.

I considered the newCopy method as the basis instead, since it already does a read-until-minus-one loop. It writes to the hard-coded DB_PATH, though, rather than getDatabasePath, so building on it would bring back the mismatch its comment warns about. I also considered calling onUpgrade to trigger the recopy. SQLiteOpenHelper would then invoke the copy while it holds a transaction on the very file being replaced, which is the same overwrite-while-open problem in another form. An explicit check before the helper is opened avoids both.

Concretely, take an installed file stamped 5 that holds names in firstfemale, with DB_VERSION 5. Under the present lines, createDataBase opens the helper and copies the asset twice, with two more helper open/close rounds. Under the new lines, checkDataBase finds the file, reads version 5, gets a row from firstfemale and returns true. No byte is written, and the clients are notified. Now raise DB_VERSION to 6 with a new asset. Today that changes nothing visible. With the change, checkDataBase reads 5, not 6, and returns false. copyDataBase writes the temporary file, renames it over small_word.db and opens the helper, which stamps 6. The following start finds 6 and keeps the file.

Edge cases. A file that exists but is garbage makes openDatabase or the probe throw, which reads as false and triggers a copy. An installed file whose version is higher than DB_VERSION, as after an app downgrade, also mismatches and is recopied. That is better than letting the helper reach its downgrade path on an old asset. An empty firstfemale table makes moveToFirst return false, so the asset would be recopied on every start, but the bundled asset is expected to have names. The corruption handling in randFirstName probably still closes the connections, calls copyDataBase and then createDataBase, and that still has to be checked against the new flow. If it does, it now performs one atomic copy followed by a passing check, instead of three copies.

Nothing callers use changes shape. createDataBase keeps its signature, its throws clause and its Error on failure, and addClient and the notifier interface are untouched. The test that exercises getPlot, randPlot and randPrompt still runs against the same asset contents. After createDataBase, the installed file still has DB_VERSION stamped and the same tables.

A test should pin down the following. A second createDataBase after close() leaves the installed file untouched, for example by checking that its last-modified time is unchanged. Setting the installed file's user_version to something other than DB_VERSION causes the next createDataBase to restore the asset and restamp it. A notifier registered through addClient gets onComplete in both the copy and the no-copy case. After a successful copy, no file with the temporary suffix remains in the database folder.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +24,16 @@
  
  /**
   * This version is passed to SQLiteOpenHelper. onCreate and onUpgrade are empty, so the schema
-  * comes only from the copied asset file.
+  * comes only from the copied asset file. Every copy is stamped with this version, and
+  * createDataBase copies the asset again only when the installed copy is missing, unreadable or
+  * carries a different version. Raise it whenever the bundled asset changes.
   */
  private static final int DB_VERSION = 5;
  //The Android's default system path of your application database.
  private static String DB_PATH = "/data/data/com.norbera.plottapus/databases/";
  private static String DB_NAME = "small_word.db";
+ // The asset is copied to DB_NAME plus this suffix first and renamed over DB_NAME only once complete.
+ private static final String DB_TEMP_SUFFIX = ".tmp";
  /**
   * The connection is static, so close() on any instance drops the shared one. The next random
   * lookup then reopens it.
@@ -54,58 +59,87 @@
  }   
 	 
  /**
-  * Check if the database exist and can be read.
-  * @return true if it exists and can be read, false if it doesn't
-  */	
+  * Check if the installed database exists, carries DB_VERSION and can be read. The check runs on
+  * its own read-only connection, so the shared connection is left untouched.
+  * @return true if it exists, is current and can be read, false if it must be copied again
+  */
  private boolean checkDataBase(){
 
+	 File dbFile = myContext.getDatabasePath(DB_NAME);
+	 if (!dbFile.exists()) {
+		 return false;
+	 }
+
 	 SQLiteDatabase checkDB = null;
-	
+	 Cursor cursor = null;
+	 boolean usable = false;
+
 	 try {
-	    String myPath = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-	    checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-	    // This runs against myDataBase, not checkDB, so it may open the shared connection as a
-	    // side effect.
-	    randFirstName(false, 100);
-	    } 
-	    catch(Exception e){
-	    //database doesn't exist yet.
-	    checkDB = null;
-	    }
+		 checkDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		 if (checkDB.getVersion() == DB_VERSION) {
+			 // the same table randFirstName reads, so a copy that passes here can serve names
+			 cursor = checkDB.rawQuery("select name from firstfemale limit 1", null);
+			 usable = cursor.moveToFirst();
+		 }
+	 }
+	 catch(Exception e){
+		 // missing, unreadable or corrupt: the asset has to be copied again
+		 usable = false;
+	 }
 	 finally {
-	    	   if(checkDB != null) checkDB.close();
-	 }
-	 return checkDB != null;
+		 if (cursor != null) cursor.close();
+		 if (checkDB != null) checkDB.close();
+	 }
+	 return usable;
  }
   
  /**
-  * Copies your database from your local assets-folder to the just created empty database in the
-  * system folder, from where it can be accessed and handled.
-  * This is done by transferring bytestream.
+  * Copies your database from your local assets-folder into the system database folder, from where
+  * it can be accessed and handled. The bytes go to a temporary file first, which replaces the
+  * installed database only after the whole asset has been written, so a failed copy never leaves
+  * a half-written database behind.
   * */
  private void copyDataBase() throws IOException {
+	 File dbFile = myContext.getDatabasePath(DB_NAME);
+	 File parent = dbFile.getParentFile();
+	 // the database folder does not exist before the first database is created
+	 if (parent != null && !parent.exists() && !parent.mkdirs()) {
+		 throw new IOException("Cannot create " + parent.getAbsolutePath());
+	 }
+	 File tempFile = new File(dbFile.getAbsolutePath() + DB_TEMP_SUFFIX);
+
 	 //Open your local db as the input stream
 	 InputStream myInput = myContext.getAssets().open(DB_NAME);
- 
-	 // Path to the just created empty db
-	 String outFileName = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-	 
-	 //Open the empty db as the output stream
-	 OutputStream myOutput = new FileOutputStream(outFileName);
- 
-	 //transfer bytes from the inputfile to the outputfile
-	 byte[] buffer = new byte[1024];
-	 int length;
-	 // Stops at read() returning 0 or -1.
-	 while ((length = myInput.read(buffer))>0){
-		 myOutput.write(buffer, 0, length);
-	 }
- 
-	 //Close the streams
-	 myOutput.flush();
-	 myOutput.close();
-	 myInput.close();
- 
+	 OutputStream myOutput = null;
+	 boolean copied = false;
+
+	 try {
+		 //Open the temporary file as the output stream
+		 myOutput = new FileOutputStream(tempFile);
+
+		 //transfer bytes from the inputfile to the outputfile
+		 byte[] buffer = new byte[1024];
+		 int length;
+		 // Stops at read() returning 0 or -1.
+		 while ((length = myInput.read(buffer))>0){
+			 myOutput.write(buffer, 0, length);
+		 }
+		 myOutput.flush();
+		 copied = true;
+	 }
+	 finally {
+		 //Close the streams
+		 if (myOutput != null) myOutput.close();
+		 myInput.close();
+		 if (!copied) tempFile.delete();
+	 }
+
+	 // the rename replaces the installed file in one step
+	 if (!tempFile.renameTo(dbFile)) {
+		 tempFile.delete();
+		 throw new IOException("Cannot replace " + dbFile.getAbsolutePath());
+	 }
+
 	 //Code below ensures correct version code assigned to db
 	 this.getReadableDatabase();
 	 this.close();
@@ -128,7 +162,8 @@
  }
  
  /**
-  * Registered clients are notified after createDataBase copies the file.
+  * Registered clients are notified each time createDataBase has made the database ready, whether
+  * it copied the asset or kept an installed copy that is still current.
   */
  public void addClient(notifier client) {
 	 clients.add(client);
@@ -148,25 +183,23 @@
  }
  
  /**
-  * Creates a empty database on the system and rewrites it with your own database.
-  * Call this method a first time to get things started
+  * Makes sure the installed database is the bundled one. The asset is copied only when the
+  * installed copy is missing, unreadable or carries a version other than DB_VERSION; otherwise
+  * the installed copy is kept. Call this method a first time to get things started
   * */
  public void createDataBase() throws IOException {
 
 		if (myDataBase == null) {
-			// Makes the helper create the database file and directory before the copy overwrites
-			// them.
-			this.getReadableDatabase();
-	 		try {
-	 			//By calling this method and empty database will be created into the default system path
-	 			//of your application so we are gonna be able to overwrite that database with our database.
-	 			copyDataBase();
-	 			copyDataBase();
-	 		} catch (IOException e) {
-	 			// The copy failure is rethrown as an Error, so a caller that catches Exception
-	 			// will not see it.
-	 			throw new Error("Error copying database");
-	 		}
+			if (!checkDataBase()) {
+		 		try {
+		 			// copyDataBase creates the folder itself and stamps DB_VERSION after the copy
+		 			copyDataBase();
+		 		} catch (IOException e) {
+		 			// The copy failure is rethrown as an Error, so a caller that catches Exception
+		 			// will not see it.
+		 			throw new Error("Error copying database");
+		 		}
+			}
 
 		for (notifier client : clients) {
 			client.onComplete(this);
